Every successful VPN credential or client-environment request sends its follow-up notice unconditionally. Clearing credentials always sends the quit signal, and storing them always sends a config-changed notice. Rotating credentials as clear-then-set therefore quits the app in the middle of the change. A caller that applies several settings in a row also triggers one notice per step. Callers should be able to pass an optional boolean Bundle key "s" with clearVpnConfig, setVpnConfig, setGatewayConfig and setClientConfig to store or clear without the notice. When the key is absent or false, behaviour stays as it is today.

Apart from setCategory, the Bundle-driven handlers in this class all end the same way. Once the store reports success, they fire a VpnUtils notice. clearVpnConfig sends sendQuitApp whenever clearReturn is true. setVpnConfig sends sendConfigChanged when setReturn is true. setClientConfig sends sendConfigChanged when ret is true. setGatewayConfig sends sendGatewayConfigChanged when both the credential store and the client environment succeed. The caller has no say in this. The only way to avoid a notice today is for the write to fail.

This is awkward for multi-step changes. A caller that rotates SangFor or UPN credentials has to call clearVpnConfig and then setVpnConfig. The first call succeeds and sends the quit signal before the new credentials exist. A caller that wants to set credentials and then the client environment separately gets two config-changed notices where one would do. The store methods themselves are fine. The issue is that the notice is bundled with the write and cannot be held back.

I want an opt-out that travels in the same Bundle the handlers already read. The handlers take their parameters from short string keys such as "t", "u", "p", "q", "cc" and "pt". An optional boolean under "s" fits that pattern. It does not change the signature of any public method. It also does not affect callers that never set it, because data.getBoolean("s", false) defaults to false. One small private helper, isSilent(Bundle data), reads the key in one place so the four handlers cannot drift apart. It also tolerates a null Bundle, although every call site has already passed checkNotNull(data) by then.

I considered adding overloads that take an explicit boolean. However, these handlers are entry points that receive a Bundle from the client side, so a new Java parameter would not reach them. I also considered splitting each handler into a store call and a separate notify call. That would make every existing caller responsible for sending the notice, which breaks today's behaviour.

The flag only suppresses the notice. The return value is unchanged, and so are the validation, the scheme switch and which store is written. In setGatewayConfig the condition becomes ret && ret2 && !isSilent(data). A half-applied gateway config, with credentials saved but "cc" or "pt" missing, still returns false and still sends nothing. clearGatewayConfig takes no Bundle, so it keeps sending sendGatewayConfigChanged whenever both of its clearing steps succeed. notifyVpnService and the other broadcast paths are not part of this request, and setVpnWhiteInfo elsewhere keeps calling notifyVpnService as before.

Three comments must change to stay accurate. The clearVpnConfig javadoc describes the "t" key, so it should also mention "s". The comment above the send in setVpnConfig says a successful store sends a config-changed notice, which is no longer unconditional. The inline comment in clearVpnConfig about sendQuitApp also has to mention the flag. The setClientConfig javadoc says only a successful store sends a notice, and that remains true, so it can stay.

Here is an example. Take a Bundle with "t" set to a valid scheme that maps to SangFor, and "s" set to true. Suppose clearSandforUserNamePassword returns true. Today clearVpnConfig returns true and calls VpnUtils.sendQuitApp(ucContext.context). With the new lines it still returns true, but sendQuitApp is not called. Next, take setGatewayConfig with "u", "p", "cc" and "pt" all non-empty, both stores succeeding, and no "s" key. isSilent returns false, so sendGatewayConfigChanged(null) fires exactly as today. If "s" were true, the method would still return true and the stores would still hold the new values, but no gateway notice would go out.

Tests should cover each of the four handlers in three variants: without "s", with "s" set to false, and with "s" set to true. In each case the test should check that the return value and stored values do not change, and that the VpnUtils notice is sent only in the first two variants. A failing write must still send nothing, whatever the flag says. One more case should confirm that setGatewayConfig with "s" true and a missing "cc" returns false, leaves the credentials saved and sends no notice.

@@ -64,8 +64,17 @@
     }
 
     /**
+     * Optional boolean key "s" lets a caller store or clear settings without the follow-up
+     * VpnUtils notice, for example when several requests are applied in a row and only the last
+     * one should signal. An absent or false value keeps the notice.
+     */
+    private static boolean isSilent(Bundle data) {
+        return data != null && data.getBoolean("s", false);
+    }
+
+    /**
      * Bundle key "t" names the VPN scheme; an empty or unrecognised value returns false before
-     * anything is cleared.
+     * anything is cleared. Optional key "s" set to true suppresses the quit signal.
      */
     public static boolean clearVpnConfig(UCContext ucContext, Bundle data) {
         if (!ucContext.checkLogin() || !ucContext.checkNotNull(data)) {
@@ -97,8 +106,9 @@
                 return false;
         }
 
-        // Only a successful clear triggers VpnUtils.sendQuitApp; a failed one just returns false.
-        if (clearReturn) {
+        // Only a successful clear triggers VpnUtils.sendQuitApp, and only when the caller did not
+        // ask for silence; a failed one just returns false.
+        if (clearReturn && !isSilent(data)) {
             VpnUtils.sendQuitApp(ucContext.context);
         }
 
@@ -158,7 +168,7 @@
         if (env != null) {
             boolean ret = setClientConfig(env);
             LogException.a(LogException.ErrorType.None, "gw setClientConfig ret:" + ret + ";len:" + env.length + ";v:" + Arrays.toString(env));
-            if(ret) {
+            if(ret && !isSilent(data)) {
                 VpnUtils.sendConfigChanged(null);
             }
             return ret;
@@ -207,7 +217,7 @@
                 ret2 = setClientConfig(new String[] { clientcfg, pwtype});
             }
         }
-        if (ret && ret2) {
+        if (ret && ret2 && !isSilent(data)) {
             VpnUtils.sendGatewayConfigChanged(null);
         }
         return ret && ret2;
@@ -336,8 +346,8 @@
         }
 
         // A successful store sends a config-changed notice rather than the quit signal that
-        // clearVpnConfig uses.
-        if (setReturn) {
+        // clearVpnConfig uses, unless key "s" asks for silence.
+        if (setReturn && !isSilent(data)) {
             VpnUtils.sendConfigChanged(null);
         }
         return setReturn;
